The squad screen shows the team name as its title but never says how many players the squad has. Readers have to count the rows themselves. The title should also show the number of players listed, while a team with no named players keeps its plain title.

Today the activity reads "TEAMNAME" and "PLAYER" from the extras, passes the name straight to mActionBar.setTitle, and hands the array to PlayerAdapter. The size of the squad is only implied by the length of the list. A long list has to be scrolled to the end and counted. The intent already carries the whole player array, so the count can be worked out here at no extra cost.

I want the count in the title rather than in a new list header or footer. The custom ActionBar is used here only through setTitle, hideRemainingDaysToEuro and hideMenu, and I can't be sure PlayerAdapter would treat an extra row well, so the title is the smallest and safest place. I plan a small private helper that builds the title from the team name and the array. Keeping that logic out of onCreate keeps the setup code readable. The header comment says the name alone becomes the title, so it needs updating.

The edge cases matter because callers don't always send clean data. One caller starts the activity with only "PLAYER" set to a new String[15], so teamName is null and every entry is null. The helper should count only entries that are non-null and non-empty. If that count is zero, or the team name is null, it returns teamName unchanged, so the title is exactly what it is today. A null array counts as zero players. The array itself still goes to the adapter as before, so the list contents don't change.

Two examples. With teamName "Spain" and player {"A", "B", ""}, the title is now "Spain" and becomes "Spain (2)". With a null name and fifteen null entries, the title is null before and after. A test should cover both cases, plus a named team with an empty array, whose title should stay exactly the team name.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's squad as a list, using the team name and player strings taken from the
- * launching intent's extras. The name becomes the custom action bar's title, and the players fill
+ * launching intent's extras. The name, followed by the number of listed players in parentheses,
+ * becomes the custom action bar's title, and the players fill
  * a list view through PlayerAdapter. The activity closes at once when started without extras.
  */
 package com.fendavel.stadium.activities;
@@ -44,7 +45,7 @@
         final String[] player = extras.getStringArray("PLAYER");
 
         mActionBar = (ActionBar) findViewById(R.id.actionBar);
-        mActionBar.setTitle(teamName);
+        mActionBar.setTitle(buildTitle(teamName, player));
         mActionBar.hideRemainingDaysToEuro();
         mActionBar.hideMenu();
         imHome = (ImageButton) findViewById(R.id.ivHome);
@@ -63,4 +64,23 @@
         listView = (ListView) findViewById(R.id.lvStandingDetail);
         listView.setAdapter(playerAdapter);
     }
+
+    /**
+     * Appends the number of listed players to the team name, e.g. "Spain (23)". Null or empty
+     * entries are not counted; without a team name or any counted player the name is returned as is.
+     */
+    private String buildTitle(final String teamName, final String[] players) {
+        int count = 0;
+        if (players != null) {
+            for (final String name : players) {
+                if (name != null && name.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (teamName == null || count == 0) {
+            return teamName;
+        }
+        return teamName + " (" + count + ")";
+    }
 }
